When the batch list shows running groups first, a group that starts or stops while the list is being rebuilt can be left out entirely or processed twice. A missing row makes a live group look as if it does not exist. Every rebuild should handle each group exactly once, running groups ahead of the rest and each set in its added order, based on the group's state when the rebuild begins.

When showAll is set, update empties itemHolder and hands over to paintInOrder, which walks the item array twice. The first pass calls applyState on items whose isRunning is true, the second on items whose isRunning is false. The two tests are meant to be complementary, but they are separate calls made at different moments. Nothing ties the second answer to the first, so an item whose state changes in between falls into both groups or neither. The synchronized block on items does not obviously help: it guards the Vector, and a group's running state probably changes without taking that lock. It is also possible that applyState itself influences what isRunning reports, which still has to be checked, but the cure is the same either way.

Take A stopped, B running and C stopped. If nothing changes, the calls go B, A, C. If A starts after the first pass has gone by it and before the second reaches it, the first pass applies only B, the second skips A because it is now running, and the calls are B, C. The holder was emptied beforehand, and ToggleHolder is what hands its view to addItemView, probably from applyState, so A most likely has no row until another rebuild. If instead B stops after being applied, the calls become B, A, B, C, and B is processed twice.

The cause is that a decision about ordering is also being used as a decision about whether to process an item at all. I want to separate them: work out the order first, asking each item once, then apply every entry of that order in one loop. Each item then goes into the ordered list exactly once, whichever answer it gives. In both scenarios above the new sequence is B, A, C. Recording the answers in a boolean array and keeping two passes would also work, but it keeps two filtering loops that have to agree, whereas a reordered array lets update use the same applyState loop in both modes.

The ordering must not disturb the array from cachedItems, because that array is in added order and the plain mode relies on it. So I build a separate Vector, inserting running items at a growing index and appending the others, which keeps added order within each group, and copy it into a fresh array. An empty list gives an empty array and no calls. A group that starts midway keeps its place among the stopped ones for that rebuild; this is a fair price, since its row is at least there, and the next refresh places it correctly.

A test should use items whose isRunning answer flips between calls, in both directions, and check that applyState is called once per item in the order B, A, C. It should also cover steady states, where the sequence stays as it is today, and a rebuild with showAll off after one with it on, to pin down that added order survives.

@@ -145,13 +145,11 @@
 			itemHolder.removeAll();
 			synchronized (items)
 			{
-				if ( !showAll) {
-					ToggleHolder[] itemArray = cachedItems();
-					for (int i = 0; i < itemArray.length; i++)
-						itemArray[i].applyState();
-				} else {
-					paintInOrder();
-				}
+				ToggleHolder[] itemArray = cachedItems();
+				if ( showAll )
+					itemArray = runningFirst( itemArray );
+				for (int i = 0; i < itemArray.length; i++)
+					itemArray[i].applyState();
 			}
 			scrollBar.invalidate();
 			container.validate();
@@ -159,19 +157,21 @@
 		}
 	}
 
-	// running items first, then the rest
-	private void paintInOrder() {
+	// running items first, then the rest; returns a new array and leaves the given one as it is
+	private ToggleHolder[] runningFirst( ToggleHolder[] itemArray ) {
 		int index = 0;
-        ToggleHolder[] itemArray = cachedItems();
-		// Two passes over the same snapshot, running items first: with A stopped, B running and C
-		// stopped, applyState is called for B, then A, then C.
+		Vector ordered = new Vector();
+		// Each item is asked only once whether it is running, so one that starts or stops during
+		// the rebuild is neither skipped nor applied twice. With A stopped, B running and C
+		// stopped, the result is B, A, C.
 		for(int i = 0; i < itemArray.length; i++)
-			if( itemArray[i].isRunning() ) {
-				itemArray[i].applyState();
-			}
-		for(int i = 0; i < itemArray.length; i++)
-			if( !itemArray[i].isRunning() )
-				itemArray[i].applyState();
+			if( itemArray[i].isRunning() )
+				ordered.insertElementAt( itemArray[i], index++ );
+			else
+				ordered.addElement( itemArray[i] );
+		ToggleHolder[] ret = new ToggleHolder[itemArray.length];
+		ordered.copyInto( ret );
+		return ret;
 	}
 
 	public void setShowAll( boolean showAll )
